The account tests only follow the happy paths far enough to see that the new state exists. After a password reset or change, nothing shows that the old password stops working. After a refused password change, nothing shows that the old password survives. A wrong mail code on sign-up or reset is never tried. Leaving a profile editor without saving is never tried. The expired-token test stops once the login screen opens, without logging back in. These paths are where a regression would silently leave an account broken or half-changed, so each one needs its own checks.

The tests in this class drive each account screen with clicks and typed text, then check three things: what the screens show, the stored account preferences, and what the server answers. Each flow shows that the intended change took effect. None of them shows that the state it replaced is gone, or that a refused request changed nothing. The aim is to add those checks while keeping every existing check.

Both resetForgottenPassword and changePasswordFromMineTab end with logsIn(name, "secret2"). According to their comments, that server login proves the new password was stored. It does not prove the old password "secret1" is now rejected. A server that accepted either password would pass both tests. The same gap exists in the middle of changePasswordFromMineTab. After the "原密碼錯誤" warning, nothing confirms that the refused attempt left "secret1" in place before the test goes on to make the real change.

To check a refusal I want the one refusal message this class already relies on. In logInFromMineTab, a wrong password on the login screen produces the warning "賬號或密碼錯誤". So I will add a private helper, refused(name, password), that repeats exactly that flow. It opens ActivityLogin, types the name and password, taps 同意 and then 登錄, and asserts that warning() returns "賬號或密碼錯誤" while the login screen is still open. I prefer this to inferring failure from what logsIn or call does with a bad password. How call reacts to a server error is decided elsewhere and probably throws, but the login screen's message is something the class already pins down.

The login screen in logInFromMineTab is only used after TokenGetterService has run and account_token is stored. A user created with register has probably never fetched a token. A user from loggedIn probably already has one, and calling startedService when nothing new was started could give nothing to run. So a second small helper, withToken, runs the service only when account_token is missing and then waits until it is present. refused uses it, and so does the new re-login step in the expiry test.

Wrong mail codes are the next gap. registerFromLoginScreen and resetForgottenPassword both type mailCode(email) verbatim, so the server's code check is never exercised. I will add a helper, wrongCode, that keeps the code intact except for its last character. That character becomes '2' if it was '1', and '1' otherwise. For example, a mailed code of "123451" gives "123452", and "482913" gives "482911". The result always differs from the real code and keeps its length. A length change could be rejected on the client with a toast instead of reaching the server. A fixed literal could also, by chance, equal the real code.

The new test registerRejectsWrongCode fills the sign-up form correctly except for that code. I do not know the server's message for a bad code, so the test does not guess it. It asserts that the warning is not R.string.register_success, that the screen is not finishing, and that account/checkUsername still reports exists false for the fresh name. It then types the real code and submits again. Success there shows the first refusal was about the code alone and not some other field. This needs assertNotEquals, so I import it next to the other assertions.

The new test resetRejectsWrongCode follows resetForgottenPassword up to the code. It enters the wrong code and resets the toast shadow first. It then expects a PopupWarning, a screen that stays open, and a latest toast that is not R.string.forget_new_password_success. On the server side, "secret2" must be refused through the login screen and "secret1" must still log in through logsIn. The existing resetForgottenPassword also gains refused(name, "secret1") after its logsIn call, so a completed reset is shown to retire the old password.

In changePasswordFromMineTab, a logsIn(name, "secret1") goes right after the "原密碼錯誤" warning, and a refused(name, "secret1") goes after the final logsIn(name, "secret2"). The retry in that test types into alterPre on the same screen. The extra server login in the middle opens no screen, so it does not disturb the retry. refused at the end opens its own login screen while the app is still logged in. A failed attempt there should not touch the session, and nothing after it in that test depends on the session anyway.

For profile editing, the edit helper always taps editFinish. Nothing covers a user who types a new value and then backs out. The new test cancelledEditKeepsProfile opens the email row. Like editProfileFields, it checks that the editor opens with name + "@mail.test". It types a different address and calls onBackPressed on the editor. It then expects RESULT_CANCELED and hands that result back by hand, the same way edit() does, because the profile screen does not receive it by itself here. The row, ACCOUNT_EMAIL and the Mine nick must all be unchanged. If the editor saved on back, the row would show the typed address and this test would catch it.

expiredTokenOpensLogin currently stops after checking the expiry toast and the reset Mine header. The screen it opens exists so the user can recover, so the test will go on to log in there. That needs the name, so the bare loggedIn() call becomes String name = loggedIn(), and the next() result is kept as login. Expiry probably clears the account preferences the way logout does, which includes the "unknown" token. withToken then fetches a fresh one before the attempt. After tapping 登錄 with "secret1", the test waits for account_is_login, then idles the looper for 500 ms as logInFromMineTab does so the delayed finish runs. It then expects the login screen to finish and the Mine nick to show the name again.

registerFromLoginScreen checks through checkUsername that the account exists, but not that it was stored with the password typed on the form. One logsIn(name, "secret1") after that check covers it. The class header comment lists what the tests cover, so it is extended to mention the refused codes and passwords and the abandoned edit. That keeps it accurate.

The edge cases are mostly about shared state. refused types into both fields, and type replaces text, as the retries in this class already depend on. So a password the login screen prefills is overwritten. Tapping 同意 matches the first attempt in logInFromMineTab on a fresh screen. warning() confirms the dialog and idles the looper, so a later warning in the same test is not confused with an earlier one. In resetRejectsWrongCode the result of warning() is deliberately ignored. Only its presence matters there, and it also dismisses the dialog before refused opens its own.

No existing assertion is dropped or loosened. formsCheckBeforeSending is untouched, as are the helpers checks, edit and glideModel. Every new call is either a helper used the same way elsewhere in this class, an Android, Robolectric or JUnit method, or one of the three new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through clicks and typed text: login from the
  * Mine tab, sign-up, password reset, profile edits, avatar upload, password change, logout, an
- * expired token and the client-side form checks. Most tests first create a user with inherited
+ * expired token and the client-side form checks, as well as refused mail codes and passwords and an
+ * abandoned edit, which must leave the account as it was. Most tests first create a user with inherited
  * helpers. They then check what the screens show, the stored account preferences and, through
  * call, what the server answers. Errors are read through warning, which also confirms the
  * PopupWarning so the next step can proceed.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +123,39 @@
         assertTrue(signUp.isFinishing());
         // Confirms through the checkUsername endpoint that the account now exists on the server.
         assertTrue(new JSONObject(call("account/checkUsername", "username", name)).getBoolean("exists"));
+        // The account was stored with the password typed on the form.
+        logsIn(name, "secret1");
         // Sixty seconds of looper time lets the countdown run out, after which the obtain button
         // is clickable again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(signUp.findViewById(R.id.signUpObtain).isClickable());
+    }
+
+    @Test
+    public void registerRejectsWrongCode() throws Exception {
+        // The form is correct except for the mail code, so the server must refuse it, the screen must
+        // stay open and the name must remain free.
+        String name = uniqueName("bad"), email = name + "@mail.test";
+        ActivitySignUp signUp = start(ActivitySignUp.class, new Intent());
+        type(signUp, R.id.signUpEmail, email);
+        signUp.findViewById(R.id.signUpObtain).performClick();
+        waitFor(() -> text(signUp, R.id.signUpObtain).startsWith("剩餘"));
+        type(signUp, R.id.signUpCode, wrongCode(mailCode(email)));
+        type(signUp, R.id.signUpAccount, name);
+        type(signUp, R.id.signUpPhone, "91234567");
+        type(signUp, R.id.signUpPassword, "secret1");
+        type(signUp, R.id.signUpAgain, "secret1");
+        tapText(signUp, "註冊");
+        assertNotEquals(app().getString(R.string.register_success), warning());
+        assertFalse(signUp.isFinishing());
+        assertFalse(new JSONObject(call("account/checkUsername", "username", name)).getBoolean("exists"));
+        // The same form goes through once the mailed code is typed, so the refusal was about the
+        // code alone.
+        type(signUp, R.id.signUpCode, mailCode(email));
+        tapText(signUp, "註冊");
+        assertEquals(app().getString(R.string.register_success), warning());
+        assertTrue(signUp.isFinishing());
+        assertTrue(new JSONObject(call("account/checkUsername", "username", name)).getBoolean("exists"));
     }
 
     @Test
@@ -144,6 +175,29 @@
         assertEquals(app().getString(R.string.forget_new_password_success), ShadowToast.getTextOfLatestToast());
         // A server login with secret2 shows that the reset password was stored.
         logsIn(name, "secret2");
+        // The old password must no longer be accepted.
+        refused(name, "secret1");
+    }
+
+    @Test
+    public void resetRejectsWrongCode() throws Exception {
+        String name = register("secret1"), email = name + "@mail.test";
+        ActivityForget forget = start(ActivityForget.class, new Intent());
+        type(forget, R.id.forgetEmail, email);
+        forget.findViewById(R.id.forgetObtain).performClick();
+        waitFor(() -> text(forget, R.id.forgetObtain).startsWith("剩餘"));
+        type(forget, R.id.forgetCode, wrongCode(mailCode(email)));
+        type(forget, R.id.forgetPassword, "secret2");
+        type(forget, R.id.forgetAgain, "secret2");
+        ShadowToast.reset();
+        tapText(forget, "重置密碼");
+        // Only the presence of the server's warning matters here, not its wording.
+        warning();
+        assertFalse(forget.isFinishing());
+        assertNotEquals(app().getString(R.string.forget_new_password_success), ShadowToast.getTextOfLatestToast());
+        // The refused reset must leave the stored password as it was.
+        refused(name, "secret2");
+        logsIn(name, "secret1");
     }
 
     @Test
@@ -165,6 +219,27 @@
         assertEquals("new" + name + "@mail.test", account().getString("ACCOUNT_EMAIL", null));
         assertEquals("Hello there", account().getString("ACCOUNT_INTRODUCE", null));
         assertEquals("nick" + name, text(main, R.id.mineNick));
+    }
+
+    @Test
+    public void cancelledEditKeepsProfile() throws Exception {
+        String name = loggedIn();
+        ActivityMain main = main(2);
+        waitFor(() -> text(main, R.id.mineNick).equals(name));
+        main.findViewById(R.id.mineAccount).performClick();
+        ActivityAccount profile = next(main, ActivityAccount.class);
+        profile.findViewById(R.id.accountEmail).performClick();
+        ActivityEdit edit = next(profile, ActivityEdit.class);
+        assertEquals(name + "@mail.test", text(edit, R.id.editEnter));
+        type(edit, R.id.editEnter, "other" + name + "@mail.test");
+        // Leaving with back instead of editFinish must discard the typed value.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(name + "@mail.test", text(profile, R.id.accountEmail));
+        assertEquals(name + "@mail.test", account().getString("ACCOUNT_EMAIL", null));
+        assertEquals(name, text(main, R.id.mineNick));
     }
 
     @Test
@@ -209,12 +284,16 @@
         type(alter, R.id.alterAgain, "secret2");
         tapText(alter, "確認修改");
         assertEquals("原密碼錯誤", warning());
+        // The refused change must leave the old password in place on the server.
+        logsIn(name, "secret1");
         type(alter, R.id.alterPre, "secret1");
         tapText(alter, "確認修改");
         waitFor(alter::isFinishing);
         assertEquals(app().getString(R.string.account_edit_success), ShadowToast.getTextOfLatestToast());
         // A server login with secret2 shows that the change reached the server.
         logsIn(name, "secret2");
+        // The old password must no longer be accepted.
+        refused(name, "secret1");
     }
 
     @Test
@@ -247,15 +326,25 @@
 
     @Test
     public void expiredTokenOpensLogin() throws Exception {
-        loggedIn();
+        String name = loggedIn();
         // An unknown token should make the next request fail as expired. commit writes it
         // synchronously, before the main screen starts.
         account().edit().putString("account_token", "unknown").commit();
         ActivityMain main = main(2);
         waitFor(() -> !account().contains("account_is_login"));
-        next(main, ActivityLogin.class);
+        ActivityLogin login = next(main, ActivityLogin.class);
         assertEquals(app().getString(R.string.app_expired), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.app_wait_login), text(main, R.id.mineNick));
+        // Logging in again on the screen the expiry opened must restore the session and the header.
+        withToken();
+        type(login, R.id.signInAccount, name);
+        type(login, R.id.signInPassword, "secret1");
+        tapText(login, "同意");
+        tapText(login, "登錄");
+        waitFor(() -> account().getBoolean("account_is_login", false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(login.isFinishing());
+        waitFor(() -> text(main, R.id.mineNick).equals(name));
     }
 
     @Test
@@ -326,6 +415,34 @@
         call("account/loginWithUsernamePassword", "token", token, "username", name, "password", AppUtils.Encrypt(password));
     }
 
+    /** Tries the password on the login screen, as a user would, and expects the server's refusal;
+     * the screen stays open afterwards. */
+    private static void refused(String name, String password) throws Exception {
+        withToken();
+        ActivityLogin login = start(ActivityLogin.class, new Intent());
+        type(login, R.id.signInAccount, name);
+        type(login, R.id.signInPassword, password);
+        tapText(login, "同意");
+        tapText(login, "登錄");
+        assertEquals("賬號或密碼錯誤", warning());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Runs TokenGetterService only when no account_token is stored, then waits until one is. */
+    private static void withToken() throws Exception {
+        if (!account().contains("account_token")) {
+            run(startedService(TokenGetterService.class));
+        }
+        waitFor(() -> account().contains("account_token"));
+    }
+
+    /** A code that differs from the mailed one in its last character only, so it keeps its length
+     * and passes every client-side check but cannot match on the server. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
     /** The content of the warning shown, after confirming it. */
     private static String warning() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupWarning && ShadowDialog.getLatestDialog().isShowing());
